Once the camera replies that it is in USB mode, the photo-list task still sends its remaining commands. It queries the folder list and every remaining folder's files, waiting on each reply. It should stop querying at that point and report the USB-mode result straight away.

Right now doInBackground calls GetIndexList, then GetImageFolders, then GetImageFiles for each folder in turn. It never looks at objResult between these calls. Any of the helpers can find a USB-mode reply and write "-254" into objResult, but the loop carries on anyway. Each later helper still locks the mutex, sends its command over the short connection and blocks in WaitCmd. The "-254" is only checked after every folder has been visited, and then state becomes CameraConnection.ERROR. The outcome is already decided at the first "-254", because nothing the helpers do afterwards ever clears it. Everything after that point is wasted round trips that delay the USB-mode notice.

The check belongs in doInBackground, the one place that orders the calls. It should not go inside the helpers. Putting it there would mean adding an early return to each helper, and would make each one depend on what its siblings did earlier. Instead, I skip GetImageFolders when the index query already reported USB mode. At the top of each loop pass, I break out if objResult is "-254". A USB-mode reply from GetImageFolders already yields an empty list, so that case needs nothing more. I use the same "-254".equals(objResult) test the method already uses at its end, so the final state and objResult assignment stay exactly as they are.

Take a normal index reply, folders [C, B, A], and a camera that switches to USB mode while C's files are being fetched. Today B and A are still queried one after the other, and then state is 500 with objResult "-254". With the new lines the loop breaks before B, and the result is the same 500 and "-254", reached sooner. If the index reply itself is USB mode, today the folder command is still sent; now it is skipped, folders is empty, and the result is again 500 with "-254".

When no USB-mode reply occurs, the flow is unchanged. Every folder is visited in the same order and fileItemList is built the same way. A test should check that no GetImageFolders or GetImageFiles command follows a USB-mode reply. It should also check that state and objResult are the same as before in both the USB-mode and normal cases.

@@ -38,9 +38,17 @@
 			// each file belongs to; a failed or empty reply gives an empty list, so no file is
 			// grouped.
 			List<IndexEntity> indexList = GetIndexList();
-			List<String> folders = GetImageFolders();
+			// When the index query already reported USB mode the folder query is not sent, since
+			// the outcome is fixed and further commands only delay the notice.
+			List<String> folders = "-254".equals(objResult)
+					? new ArrayList<String>() : GetImageFolders();
 			List<CamoramaEntity> fileItemList = new ArrayList<CamoramaEntity>();
 			for (int i = 0; i < folders.size(); i++) {
+				// A USB-mode reply for an earlier folder ends the loop, so the remaining folders
+				// are not queried.
+				if ("-254".equals(objResult)) {
+					break;
+				}
 				// The same list is passed in and returned each time, so entries from all folders
 				// end up in one list in folder order, and a group created in an earlier folder
 				// keeps collecting matching files from later ones.
